The occupied time slots parser spells out its reading rules more than once. The root object and each slot both carry their own object walk, null skip and unknown-name handling, and startTime, endTime and updatedOn each repeat the same date conversion. A rule adjusted in one copy can easily be missed in another, and the two levels would then treat the same response differently. Each rule should be stated once and apply wherever it is needed. Parsed results, warning texts and exceptions must stay exactly as they are today.

The parser reads two kinds of JSON object: the root of the page and each element of the slot array. Both follow the same policy. They open the object, take a name, throw away a null value, dispatch on the name without regard to case, and warn about and skip anything they do not know. That policy is written out in full at both levels, with key as the loop variable in one and k in the other.

The copies agree today, so this is not a wrong result being put right. The trouble is that nothing keeps them in agreement. The reason for consuming nulls early is explained only at the root, although userID or startTime in a slot needs the protection just as much. Someone adjusting the null rule at the root has no hint that a second copy sits further down.

The dates show the same thing on a smaller scale. startTime, endTime and updatedOn each read a string into s and pass it to Tools.parseDateString with null and a fresh Date. Only the target property differs. If those arguments ever have to change, three branches must change together, and one left behind would give a slot whose start and end are read under different rules.

I want three small private helpers. readFields owns the walk over an object: opening, names, nulls, closing. skipUnknown owns the warning and the skip. readDate owns the conversion of a time field. What remains at each level is then the part that really differs, namely which name goes to which property.

The obvious alternative is to have the field callback return a Boolean, so that readFields could do the unknown-name handling itself. I decide against it because most branches are assignments, such as lastVersion = reader.nextString(), and each would need a block ending in true. Forgetting or misplacing one of those would skip a value that has already been read. An explicit else branch calling skipUnknown keeps the when blocks in their present shape and makes the fallback plain to read.

A map from field name to setter would also get rid of the duplication, but it hides the types. The slot mixes nextLong, nextString, nextBoolean and dates, and the root has eventID, whose value is deliberately skipped because the caller already supplies one. A when states all of that directly, and its conditions can stay exactly as they are, including ignoreCase = true on every name.

I make readFields inline. The root callback assigns lastVersion and nextPageUrl, which are local variables of the surrounding function, and inlining lets them stay ordinary locals. It also avoids creating a function object for every slot on a page that may hold many. The function is private and short, so the copied bytecode at two call sites is no concern.

The contract of readFields has to be precise, because JsonReader is a cursor. The callback must consume exactly one value for the name it receives. Every branch does so: the scalar readers take one token, readSlots takes the whole array, and both reader.skipValue() and skipUnknown take one value of any shape. I state this in the helper's comment, since a later branch that forgets to read would leave the loop out of step with the names.

Take a root of {"eventID": 9, "occupiedTimeSlots": [], "nextPageURL": null} with an eventId argument of 5. Under the present code the 9 is skipped, the empty array adds nothing to slots, and the null is consumed before any branch runs. The result has eventId 5, no slots, and null for lastVersion and nextPageUrl. Under the new code the callback sees only eventID and occupiedTimeSlots, because readFields consumes the null itself, and the same four values reach the DTO.

Now take a slot of {"id": 12, "VERSION": "7", "userID": null, "color": "red"}. Today id becomes 12, version becomes "7" because case is ignored, userId is never assigned, and color produces the warning "Unrecognized key 'color' in occupied time slots item; skipping". With the helpers the null userID never reaches the callback, the two known names go through the same conditions, and skipUnknown receives "item" as its level and builds that same sentence. At the root the level is "root", so that text is preserved as well. The name is passed on as spelled in the response, which matters for the quoted key.

Failures need the same care. A startTime holding an object still makes nextString throw, and whatever Tools.parseDateString throws still travels out uncaught, since none of the helpers catches anything. The order inside readDate also holds: the string is read first and the new Date is created afterwards, just as in the three branches today. I keep the remark about exceptions with readDate, where it now covers every time field.

I leave the return type of readDate to inference. Its value goes straight into the slot's time properties, and those assignments already accept whatever Tools.parseDateString gives back. Writing a type by hand would mean choosing a nullability that the current code never claims, so inference is the choice that keeps the assignments as they are.

I do not move the slot construction into a function of its own. Once the walk is shared, the array loop creates a slot, fills it and adds it to result, which is short enough to read in one piece. The slot is still added only after readFields has consumed its closing brace, so the comment above result += slot remains true. The overview at the top of the file should say where the shared rules live, since it is where a reader first meets them.

The public surface does not move: readJsonStream keeps its signature, and HostedAppointmentsApi goes on constructing the parser without arguments. A test should pin both levels with one page: mixed-case names, a null at the root and in a slot, an unknown name holding a nested object at each level followed by a known name, and all three time fields present. The known name after the nested object proves that the cursor stays aligned. Capturing the warnings would confirm that root and item are still told apart.

@@ -2,8 +2,10 @@
  * Reads one page of hosted appointment occupied time slots into a
  * HostedAppointmentOccupiedTimeSlotsDto. readJsonStream walks the root object and passes the
  * occupiedTimeSlots array to readSlots, which builds one HostedAppointmentOccupiedTimeSlot per
- * array element. Both levels match names case-insensitively, drop null values, and log then skip
- * unknown names. The DTO carries the response's lastVersion and nextPageURL alongside the slots.
+ * array element. Both levels match names case-insensitively and share the same helpers: readFields
+ * walks an object and drops null values, skipUnknown logs then skips unknown names. readDate reads
+ * every time field of a slot. The DTO carries the response's lastVersion and nextPageURL alongside
+ * the slots.
  */
 package com.telrerix.eventsential.api.ef.parser.appts
 
@@ -52,13 +54,7 @@
         var nextPageUrl: String? = null
         val slots = ArrayList<HostedAppointmentOccupiedTimeSlot>()
 
-        reader.beginObject()
-        while (reader.hasNext()) {
-            val key = reader.nextName()
-            // Consuming the null first keeps nextString from throwing, so a null nextPageURL or
-            // lastVersion leaves the matching DTO field null.
-            if (reader.peek() == JsonToken.NULL) { reader.nextNull(); continue }
-
+        readFields(reader) { key ->
             when {
                 // skipValue still consumes the number, keeping the loop aligned on the next name.
                 key.equals("eventID", ignoreCase = true) -> reader.skipValue() // already have eventId param
@@ -68,13 +64,9 @@
                     lastVersion = reader.nextString()
                 key.equals("nextPageURL", ignoreCase = true) ->
                     nextPageUrl = reader.nextString()
-                else -> {
-                    Timber.w("Unrecognized key '$key' in occupied time slots root; skipping")
-                    reader.skipValue()
-                }
+                else -> skipUnknown(reader, key, "root")
             }
         }
-        reader.endObject()
 
         return HostedAppointmentOccupiedTimeSlotsDto(
             eventId = eventId,
@@ -94,41 +86,21 @@
         reader.beginArray()
         while (reader.hasNext()) {
             val slot = HostedAppointmentOccupiedTimeSlot()
-            reader.beginObject()
-            while (reader.hasNext()) {
-                val k = reader.nextName()
-                if (reader.peek() == JsonToken.NULL) { reader.nextNull(); continue }
-
+            readFields(reader) { k ->
                 when {
                     // Each slot's eventId is read from the item itself, independent of the root
                     // eventID and of the eventId argument.
                     k.equals("eventID", ignoreCase = true) -> slot.eventId = reader.nextLong()
                     k.equals("id", ignoreCase = true) -> slot.id = reader.nextLong()
                     k.equals("userID", ignoreCase = true) -> slot.userId = reader.nextString()
-                    // Time fields are passed as raw strings to Tools.parseDateString together with
-                    // null and a newly created Date. No exception is caught here, so anything it
-                    // throws propagates out of readJsonStream.
-                    k.equals("startTime", ignoreCase = true) -> {
-                        val s = reader.nextString()
-                        slot.startTime = Tools.parseDateString(s, null, Date())
-                    }
-                    k.equals("endTime", ignoreCase = true) -> {
-                        val s = reader.nextString()
-                        slot.endTime = Tools.parseDateString(s, null, Date())
-                    }
+                    k.equals("startTime", ignoreCase = true) -> slot.startTime = readDate(reader)
+                    k.equals("endTime", ignoreCase = true) -> slot.endTime = readDate(reader)
                     k.equals("isActive", ignoreCase = true) -> slot.isActive = reader.nextBoolean()
-                    k.equals("updatedOn", ignoreCase = true) -> {
-                        val s = reader.nextString()
-                        slot.updatedOn = Tools.parseDateString(s, null, Date())
-                    }
+                    k.equals("updatedOn", ignoreCase = true) -> slot.updatedOn = readDate(reader)
                     k.equals("version", ignoreCase = true) -> slot.version = reader.nextString()
-                    else -> {
-                        Timber.w("Unrecognized key '$k' in occupied time slots item; skipping")
-                        reader.skipValue()
-                    }
+                    else -> skipUnknown(reader, k, "item")
                 }
             }
-            reader.endObject()
             // Added after the item's closing brace is consumed, so each element corresponds to one
             // complete object.
             result += slot
@@ -136,4 +108,43 @@
         reader.endArray()
         return result
     }
+
+    /**
+     * Walks one JSON object from its opening to its closing brace and hands each name that has a
+     * non-null value to readField. readField must consume exactly that one value, otherwise the
+     * loop loses its alignment on the next name. Names are passed on as spelled in the response,
+     * so readField does its own case-insensitive matching.
+     */
+    @Throws(IOException::class)
+    private inline fun readFields(reader: JsonReader, readField: (String) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // Consuming the null first keeps nextString and the other typed reads from throwing,
+            // so a null value leaves the matching DTO or slot field unset.
+            if (reader.peek() == JsonToken.NULL) { reader.nextNull(); continue }
+
+            readField(name)
+        }
+        reader.endObject()
+    }
+
+    /**
+     * Logs a name this parser does not know and consumes its value, whatever its shape. The level
+     * is "root" or "item" and tells the two kinds of object apart in the log.
+     */
+    @Throws(IOException::class)
+    private fun skipUnknown(reader: JsonReader, name: String, level: String) {
+        Timber.w("Unrecognized key '$name' in occupied time slots $level; skipping")
+        reader.skipValue()
+    }
+
+    /**
+     * Time fields are passed as raw strings to Tools.parseDateString together with null and a
+     * newly created Date. No exception is caught here, so anything it throws propagates out of
+     * readJsonStream.
+     */
+    @Throws(IOException::class)
+    private fun readDate(reader: JsonReader) =
+        Tools.parseDateString(reader.nextString(), null, Date())
 }
